The test with an empty code set only checks that one inviter waits until a code comes. Nothing checks that a single code goes to just one inviter. A second inviter who reaches the same stage must get no code, and her prize must stay claimable rather than lost.

Today the empty-set test makes a set with no codes and brings Ann to stage 1. It shows her claim answering no code and her reward staying unreceived. It then inserts one sub row with status 0 and shows that the same claim draws it and stores it on Ann's reward. The test stops there. The case that matters once codes are scarce, two inviters at the same stage competing for one code, is never driven. A double draw of the same code, or a reward wrongly marked received when nothing was drawn, would pass unnoticed.

I extend this test rather than write a new one because it already has the scarce situation set up: a stage-1 code prize, a set that ends up with exactly one code, and that code now Ann's. A second inviter, Dee, gets her own poster and one help from a new contact, Cy. That should bring her to stage 1, because stage 1 needs one invite, which Ann already showed with Bob's help. Then, acting as Dee, the test claims stage 1. The set's only code was probably marked given when Ann drew it, so nothing with status 0 is left. Dee's claim should answer a null code, and her stage-1 reward should keep isReceive at 0. This is the same outcome the test already pins down for Ann while the set was empty.

Building an unissued code takes six lines, written inline in two tests. I move those lines into a small helper next to codeSet. It adds one code with status 0 to a given set and returns the row, so the test reads as "the set gets a code". The setup stays identical: same corp, same set id, a unique "CODE-" content and status 0.

With the set holding one code: Ann's claim answers that code's content, and her first reward stores it, as before. Dee's claim today is never made. With the new lines it answers getCode() null and leaves rewards(plan, dee)…get(0).getIsReceive() at 0. Everything Ann's part asserted stays as it was.

@@ -87,6 +87,17 @@
         return code;
     }
 
+    /** One unissued code (status 0) added to the set. */
+    MarketingBounsCodeSub codeIn(MarketingBounsCode code) {
+        MarketingBounsCodeSub sub = new MarketingBounsCodeSub();
+        sub.setCorpId(corpId);
+        sub.setCodeId(code.getId());
+        sub.setContent("CODE-" + uid());
+        sub.setStatus(0);
+        codeSubMapper.insertSelective(sub);
+        return sub;
+    }
+
     List<JsonNode> messages() throws Exception {
         // Reads, as JSON from the running program at apiUrl, the agent messages sent for this
         // corp; RestTemplate fills {c} with corpId.
@@ -332,15 +343,18 @@
         assertNull(fissionClient.getStageReward(stageReq(num, 1)).getCode());
         assertEquals(0, rewards(plan, ann.getContactId()).get(0).getIsReceive());
 
-        MarketingBounsCodeSub sub = new MarketingBounsCodeSub();
-        sub.setCorpId(corpId);
-        sub.setCodeId(code.getId());
-        sub.setContent("CODE-" + uid());
-        sub.setStatus(0);
-        codeSubMapper.insertSelective(sub);
+        MarketingBounsCodeSub sub = codeIn(code);
         // Once a code exists, the same claim draws it and stores it on the reward.
         assertEquals(sub.getContent(), fissionClient.getStageReward(stageReq(num, 1)).getCode());
         assertEquals(sub.getContent(), rewards(plan, ann.getContactId()).get(0).getRewardCode());
+
+        // Dee reaches the stage too, but the set's one code is Ann's: Dee gets none, and her reward
+        // stays unreceived so it can be claimed later.
+        WeworkContact dee = contact("Dee");
+        help(poster(plan, dee), contact("Cy").getContactId());
+        page(dee.getContactId(), null);
+        assertNull(fissionClient.getStageReward(stageReq(num, 1)).getCode());
+        assertEquals(0, rewards(plan, dee.getContactId()).get(0).getIsReceive());
     }
 
     @Test
